A customised guess keeps pointing at its media store picture even after that picture has been deleted from the device. The stored id and path are handed on to the game as if they were still valid. The result is a broken or blank image wherever the customisation is shown, and the stale record stays in the database indefinitely.

When a customisation is loaded, a picture that no longer exists should be forgotten, both in what the game receives and in the stored record. The name the user gave must be kept. If the device cannot tell whether the picture exists, nothing should change.

SelectPerso reads the row for a key and copies `nom`, `id_image` and `path_image` straight into GameApp through setNom_a_afficher, setNomPersonnalise, setId_image_personnalise and set_path_image_personnalise. The database holds nothing but the media store id and the file path it was given when SavePerso ran. Nothing ever checks that those still refer to something. Once the user deletes the photo, or another app does, the row keeps the old id forever. Every later SelectPerso, both from the personalisation screen and from PropositionWS when a guess is shown, hands GameApp an id that resolves to nothing. Only DeletePerso clears it, and that throws away the name as well.

The question to answer at load time is whether the media store still has an image with this id. A plain file check on `path_image` is tempting because the path is right there. It is the wrong test, though. With scoped storage a direct file check on shared storage can report false for a picture that is perfectly available through the media store, so that test would wipe good pictures. The id is what the picture was chosen by. I will ask the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id appended through ContentUris.withAppendedId, projecting only `_ID`. An empty cursor means the image is gone.

The check has to stay conservative. If the query throws SecurityException, for instance because the read permission was revoked, or if the resolver returns a null cursor, I cannot know whether the picture exists, and the task says nothing should change then. In those cases ImageExiste returns true. A row with `id_image` of -1 is never queried, since -1 is already the "no picture" marker used by onCreate's default, by SavePerso and by the else branch of SelectPerso.

When the picture is gone, two things happen. The stored row gets `id_image` -1 and `path_image` '' through a small update keyed on `cle`. Updating only those two columns leaves `nom` untouched, which is exactly what SavePerso does in reverse when it gets imageId -1. GameApp then receives -1 and "" in place of the stale values, the same pair the no-row branch gives. Display code that already copes with "no customised picture" therefore needs nothing new. The update runs on the same helper while the read cursor is open after moveToFirst. That is fine because `id_image` and `path_image` have already been read into locals before the update, and the update does not touch `nom`.

For the resolver I need a Context. AkiEnvironnement is obtained by casting the application context, so GameApp is probably an Application, but I would rather not depend on that. I will keep the application context in a field of its own in the constructor. Using the application context rather than the activity passed in also avoids holding on to an activity through the helper.

Here is an example. Key "en_1" has a row with nom "Marie Curie", id_image 42 and path_image "/storage/emulated/0/DCIM/a.jpg", and image 42 has been deleted. Today SelectPerso sets the display name "Marie Curie", the id 42 and that path. With the new lines the query on …/images/media/42 returns no row, so the row becomes id_image -1 and path_image ''. GameApp gets "Marie Curie", -1 and "". Any later SelectPerso for that key skips the query entirely. A second key whose row holds id_image -1 behaves exactly as today, with no resolver call. A key with no row still falls into the else branch unchanged.

Callers see no signature change. SavePerso and DeletePerso are untouched, and the SavePerso comment about imageId -1 keeping the stored picture stays true. The class comment and the SelectPerso comment both gain a sentence saying that vanished pictures are forgotten and names kept, so that they match the new behaviour.

A test should pin down three cases. A row whose id is absent from the media store comes back from SelectPerso with -1 and "" and keeps its name, and the stored row is rewritten so that a second SelectPerso gives the same result. A row whose image exists keeps its id and path. A row with -1 makes no provider query. Under Robolectric the media store provider can be registered or left empty to drive the first two cases.

@@ -1,25 +1,30 @@
 package net.lanrevio.akinatorlite.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.MediaStore;
 
 import net.lanrevio.akinatorlite.apps.GameApp;
 
 /**
  * Customised guesses, keyed by GameApp.getNom_donne_a_l_image_personnalisee(): the name the user
- * gave and the media store picture chosen for it.
+ * gave and the media store picture chosen for it. A picture that has left the media store is
+ * forgotten when the customisation is loaded; the name is kept.
  */
 public class AkinatorDatabase extends SQLiteOpenHelper {
 
 	private static final String TABLE = "perso";
 	private GameApp AkiEnvironnement;
+	private Context contexte;
 
 	public AkinatorDatabase(Context ctx) {
 		super(ctx, "akinator_perso.db", null, 1);
 		AkiEnvironnement = (GameApp) ctx.getApplicationContext();
+		contexte = ctx.getApplicationContext();
 	}
 
 	@Override
@@ -33,16 +38,23 @@
 
 	/**
 	 * Loads the customisation stored for key into GameApp; without one, the proposition is shown
-	 * as it is.
+	 * as it is. A stored picture no longer in the media store is cleared from the record.
 	 */
 	public void SelectPerso(String key) {
 		Cursor c = getReadableDatabase().query(TABLE, new String[] { "nom", "id_image", "path_image" }, "cle = ?",
 				new String[] { key }, null, null, null);
 		if (c.moveToFirst()) {
+			int idImage = c.getInt(1);
+			String pathImage = c.getString(2);
+			if (idImage != -1 && !ImageExiste(idImage)) {
+				OublierImage(key);
+				idImage = -1;
+				pathImage = "";
+			}
 			AkiEnvironnement.setNom_a_afficher(c.getString(0));
 			AkiEnvironnement.setNomPersonnalise(c.getString(0));
-			AkiEnvironnement.setId_image_personnalise(c.getInt(1));
-			AkiEnvironnement.set_path_image_personnalise(c.getString(2));
+			AkiEnvironnement.setId_image_personnalise(idImage);
+			AkiEnvironnement.set_path_image_personnalise(pathImage);
 		} else {
 			AkiEnvironnement.setNom_a_afficher(AkiEnvironnement.getProposition());
 			AkiEnvironnement.setNomPersonnalise("");
@@ -70,4 +82,30 @@
 	public void DeletePerso(String key) {
 		getWritableDatabase().delete(TABLE, "cle = ?", new String[] { key });
 	}
+
+	/** True unless the media store answers that it has no image with this id. */
+	private boolean ImageExiste(int idImage) {
+		Cursor c;
+		try {
+			c = contexte.getContentResolver().query(
+					ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idImage),
+					new String[] { MediaStore.Images.Media._ID }, null, null, null);
+		} catch (SecurityException e) {
+			return true;
+		}
+		if (c == null) {
+			return true;
+		}
+		boolean existe = c.moveToFirst();
+		c.close();
+		return existe;
+	}
+
+	/** Drops the picture stored for key and keeps the name. */
+	private void OublierImage(String key) {
+		ContentValues values = new ContentValues();
+		values.put("id_image", -1);
+		values.put("path_image", "");
+		getWritableDatabase().update(TABLE, values, "cle = ?", new String[] { key });
+	}
 }
